The SRZ login tests cover a correct code on the first try, and a wrong or too short code that keeps the reader on the OTP page. Nothing covers what a reader does after a typing mistake: entering the right code on that same page. Please cover that recovery through to Home, and check that the refused code has not signed the reader in. Also, some waits on the way to the OTP page and for the accepted code ignore their result, so a stalled step only surfaces later as something else. Each should fail where it stalls.

The two OTP tests stop at opposite ends of the same page. srzLoginWithTheRightOtpOpensHome submits the code from server.store().lastOtp(email) straight away and ends at HomeActivity. wrongOrShortOtpShowsTheErrorAndStaysOnTheOtpPage, as its name says, is about the refusal and staying put. Neither one joins the two halves, so a screen that refuses a bad code properly but then cannot accept the good one could pass both. Mistyping once and trying again is an ordinary way through a login, so I want it pinned down.

The second gap is in the waits. In the wrong-code test, the waits for page 3 and page 4 discard what TestBackend.waitFor returns. If the zone check never moves the pager, the test still goes on to submitEmail after ten seconds and breaks somewhere less helpful. The right-code test asserts both page changes, but it leaves the isSrzLogin wait unasserted, and its comment says that a timeout shows up as no Home start.

For the recovery case I need the road to the OTP page a third time and the road from an accepted code to Home a second time. Copying them would spread the unasserted waits further. I therefore move each stretch into a small helper: openOtpPage takes the address and returns the activity once the pager is on page 4, and assertHomeOpens takes over from the moment a right code has been submitted. Both existing tests use the first, and the right-code test uses the second.

I considered extending the wrong-code test so that it ends by submitting the right code. That would be shorter, but the method is named for staying on the OTP page, and a sequel that leaves the page would contradict the name. A separate case also says directly what broke when it fails. I also leave the email and OTP submission helpers alone, because they should stay plain actions that work for good and bad input alike.

The new case runs in the order a person would follow. It opens the OTP page for other@harbour.example, reads the real code, submits a different one, and waits for the text The OTP you entered is incorrect. After that it checks that isSrzLogin is still false and the pager is still on 4. Then it submits the code it read at the start and expects Home. Keeping that first value matters: the reader has one code in hand, and a mistype should not oblige them to ask for another.

Two sample codes show the choice of wrong input. If the store holds 482913, the new case submits 111111, which differs, and then 482913. If the store happens to hold 111111, it submits 222222 first and 111111 second. Either way the first submission is six digits and wrong, so it is the comparison with the real code that is exercised, and the second is right. Under the present tests no path submits a right code after a refused one.

The false check on isSrzLogin does two jobs. It states that a refused code does not sign anybody in, and it makes the later wait meaningful, because the flag is then seen going from false to true. Without it, a flag that was already true would let the wait return at once and the second fix would be sent too early. This relies on preferences starting clean for every test. TestBackend.start probably takes care of that, but it is worth checking, since two tests now finish a login.

Asserting the isSrzLogin wait changes how a failure reads, not what counts as success. Take a login where the right code is never accepted. Today the wait runs out after 10000 ms, a fix is sent anyway, another wait of up to 10000 ms follows, and the message is Home started. With the assertion the test stops after the first wait with OTP accepted. If the flag does turn true, the same fix at IN_LAT and IN_LNG follows and the same two checks on the Home intent apply.

The page waits behave likewise. If the pager stays put after the zone fix, the wrong-code test now fails with e-mail page before touching the e-mail field, just as the right-code test already does. The limits stay at 10000 ms, and the right-code test keeps its own comparison of note1 with the enter_otp text, since that concerns the page's content and not how to get there.

One assumption needs confirming when this runs: that the server keeps a code valid after one wrong attempt. I expect so, as the refusal text only calls the entry incorrect. If the server drops the code instead, the new case would fail at OTP accepted, and that would be a real question about the login and not a fault in the helpers. The only new import is assertFalse.

@@ -9,6 +9,7 @@
 package com.evrorex.biblimags.srz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,39 +70,20 @@
 
     @Test
     public void srzLoginWithTheRightOtpOpensHome() {
-        SRZLoginActivity srz = openFromLoginScreen();
-        // The first fix is the zone check: a position inside z1 moves the pager to the e-mail
-        // page.
-        fix(srz, IN_LAT, IN_LNG);
-        assertTrue("e-mail page", TestBackend.waitFor(() -> page(srz) == 3, 10000));
-
         String email = "reader@harbour.example";
-        submitEmail(srz, email);
-        assertTrue("OTP page", TestBackend.waitFor(() -> page(srz) == 4, 10000));
+        SRZLoginActivity srz = openOtpPage(email);
         assertEquals(srz.getString(R.string.enter_otp, email), ((TextView) srz.findViewById(R.id.note1)).getText().toString());
 
         // lastOtp gives the code the server generated for this address when the e-mail was
         // submitted.
         submitOtp(srz, server.store().lastOtp(email));
-        // This wait is not asserted. isSrzLogin turning true marks the OTP as accepted and saved;
-        // a timeout would show up as no Home start below.
-        TestBackend.waitFor(() -> PreferenceHelper.getInstance(srz).getBoolean("isSrzLogin", false), 10000);
-        // The signed-in user is validated at a second fix, then Home opens.
-        fix(srz, IN_LAT, IN_LNG);
-        // Up to 10 s for Home, after the second fix has been validated.
-        Intent next = TestBackend.nextStarted(srz, 10000);
-        assertNotNull("Home started", next);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertHomeOpens(srz);
     }
 
     @Test
     public void wrongOrShortOtpShowsTheErrorAndStaysOnTheOtpPage() {
-        SRZLoginActivity srz = openFromLoginScreen();
-        fix(srz, IN_LAT, IN_LNG);
-        TestBackend.waitFor(() -> page(srz) == 3, 10000);
         String email = "other@harbour.example";
-        submitEmail(srz, email);
-        TestBackend.waitFor(() -> page(srz) == 4, 10000);
+        SRZLoginActivity srz = openOtpPage(email);
 
         String right = server.store().lastOtp(email);
         // A six-digit code that surely differs from the real one: 111111, or 222222 when 111111 is
@@ -117,6 +99,21 @@
         assertEquals(4, page(srz));
         // None of these steps started another activity.
         assertNull(shadowOf(srz).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightOtpAfterAWrongOneStillOpensHome() {
+        String email = "other@harbour.example";
+        SRZLoginActivity srz = openOtpPage(email);
+        String right = server.store().lastOtp(email);
+        submitOtp(srz, right.equals("111111") ? "222222" : "111111");
+        assertTrue("wrong OTP refused", TestBackend.waitFor(() -> "The OTP you entered is incorrect".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertFalse("signed in by a wrong OTP", PreferenceHelper.getInstance(srz).getBoolean("isSrzLogin", false));
+        assertEquals(4, page(srz));
+
+        // No new code is asked for: the one read before the mistake is entered on the same page.
+        submitOtp(srz, right);
+        assertHomeOpens(srz);
     }
 
     @Test
@@ -141,6 +138,30 @@
         // Read without a further wait, after the 300 ms pause in openFromLoginScreen.
         assertEquals(srz.getString(R.string.please_enable_gps), ShadowToast.getTextOfLatestToast());
         assertEquals(1, page(srz));
+    }
+
+    /** Opens the SRZ screen inside zone z1 and submits the e-mail, which leaves the pager on the OTP page. */
+    private static SRZLoginActivity openOtpPage(String email) {
+        SRZLoginActivity srz = openFromLoginScreen();
+        // The first fix is the zone check: a position inside z1 moves the pager to the e-mail
+        // page.
+        fix(srz, IN_LAT, IN_LNG);
+        assertTrue("e-mail page", TestBackend.waitFor(() -> page(srz) == 3, 10000));
+        submitEmail(srz, email);
+        assertTrue("OTP page", TestBackend.waitFor(() -> page(srz) == 4, 10000));
+        return srz;
+    }
+
+    /** Follows the login from a submitted right OTP to the start of Home. */
+    private static void assertHomeOpens(SRZLoginActivity srz) {
+        // isSrzLogin turning true marks the OTP as accepted and saved.
+        assertTrue("OTP accepted", TestBackend.waitFor(() -> PreferenceHelper.getInstance(srz).getBoolean("isSrzLogin", false), 10000));
+        // The signed-in user is validated at a second fix, then Home opens.
+        fix(srz, IN_LAT, IN_LNG);
+        // Up to 10 s for Home, after the second fix has been validated.
+        Intent next = TestBackend.nextStarted(srz, 10000);
+        assertNotNull("Home started", next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
 
     private static SRZLoginActivity openFromLoginScreen() {
